Animated backgrounds have no per-background playback settings. A PNG frame sequence always plays at the single frame rate from the mod config, and every animation loops forever. A pack author can't ship a slow 8 fps slideshow next to a fast 24 fps loop, and can't make an intro animation that plays once and then rests on its final frame.

Each background folder should be able to carry an optional `animation.json` with two optional fields:
- `"fps"`: a positive whole number used for frames that have no delay of their own.
- `"loop"`: when false, playback stops on the last frame.

Backgrounds without the file should behave exactly as today.

Today the only rate that a PNG frame sequence can play at comes from the config. Frames from `loadPngSequence` are stored with a delay of 0. `advancePlaybackIndex` replaces any 0 delay with `1000L / Math.max(1, backgroundFps())`. `backgroundFps` caches `Math.max(1, Config.getInstance().getBackgroundFrame())`. So with the config at 20, every frame of every sequence is shown for 1000 / 20 = 50 ms, whichever pack supplied it. The wrap is also unconditional: once the clock has run past the delay, `playbackIndex` becomes `(playbackIndex + 1) % gpuFrameKeys.length`, so a three-frame folder goes 0, 1, 2, 0, 1, 2 forever. The pack is the natural owner of both properties, and the file gives it no way to say anything.

The folder `background/<name>` is already the unit everything is keyed on, so a settings file inside it is the obvious carrier. The file already parses JSON with `JsonParser` to read `pack.mcmeta` for the creator name, and `InputStream`, `InputStreamReader`, `StandardCharsets`, `JsonObject` and `Resource` are all imported. Reading a small `animation.json` therefore needs no new dependency and no new import.

Another route would be a pack-wide field in `pack.mcmeta`, next to `creator`. That ties the setting to a pack rather than to a background, though. A pack holding two backgrounds could not give them different rates, and it would mean opening the pack through the repository on every switch. A file inside the background folder sits in the same place as the frames it describes and is found by the same `listResources` call pattern that already finds GIFs.

I look the file up with `rm.listResources(folder, ...)`, filtering on a path ending in "/animation.json". I do not build an `Identifier` with a fixed namespace, because backgrounds can come from any namespace, and the existing GIF lookup has the same shape. The check lowercases the path like the GIF and image filters do. If several namespaces supply one, `findFirst` picks one, as with GIFs. The lookup runs in `selectBackground` right after the resource manager is fetched, before either loader is spawned. That ordering means that by the time `uploadGpuFrames` clears `decoding` and the first animated draw calls `advancePlaybackIndex`, the values are already in place.

Two new static fields hold the result. `packFrameFps` starts at -1, meaning none given. `loopPlayback` starts at true. Both are reset in `selectBackground` next to `cachedBackgroundFps = -1`, before the `default` branch returns, so a setting never leaks from one background into the next. The built-in default keeps config fps and looping. `releaseAll` resets them beside `cachedBackgroundFps` as well. They are not volatile: unlike `decoding`, they are written by the thread calling `selectBackground` and `releaseAll` (which reruns itself on the render thread), never by the loader thread.

Parsing uses locals, and both fields are only assigned after the whole file has been read. If `"fps"` parses and `"loop"` then throws, the folder keeps both defaults instead of ending up with half its settings. Failures are caught as a whole, for example:
- `"fps": "fast"` throws from `getAsInt`.
- A JSON array at the root throws from `getAsJsonObject`.

Each such failure logs one line through `Constants.LOG.error` with the background name, which mirrors the creator lookup, and the background then plays with config fps and looping. A `"fps"` of 0 or below is simply ignored. That keeps the existing guarantee that the divisor in `advancePlaybackIndex` never reaches zero, on top of the `Math.max(1, ...)` that stays there.

`backgroundFps` is the one place the rate is decided. It now caches `packFrameFps` when that is above 0 and otherwise the clamped config value. Since `cachedBackgroundFps` is reset to -1 on every switch and in `releaseAll`, the cache never holds a previous folder's rate. The rate still only applies where a frame's own delay is 0. Decoded GIF frames keep their own delays, and the folder's fps only fills in for any GIF frame whose delay is 0. That matches how the fallback already works, and it avoids silently overriding timings an artist baked into a GIF.

For one-shot playback I add a `finished` check in `advancePlaybackIndex`. It is true when `loopPlayback` is false and `playbackIndex` has reached `gpuFrameKeys.length - 1`, and it joins `animationPaused` in the guard around the advance. While not finished, the existing modulo step can only move from index i to i + 1 below the length, so it needs no change. Once finished, the index stays put and `frozenIndex` keeps copying it, so `renderFrozenFrame` also shows the last frame. `uploadGpuFrames` already resets `playbackIndex` and `frameClock`, so each new load of a one-shot background starts from frame 0 again.

Worked through with config at 20 fps and a folder with three numbered PNGs:
- Today: each frame lasts 50 ms and the sequence wraps.
- With `{"fps": 8}`: each frame lasts 1000 / 8 = 125 ms and the sequence still wraps.
- With `{"fps": 8, "loop": false}`: frames 0 and 1 each last 125 ms, then index 2 is reached and stays on screen.
- With an empty object `{}` or no file: the folder behaves exactly as today.

For a GIF whose frames carry 100 ms delays, `"fps"` changes nothing and `"loop": false` makes it stop on its final frame.

Some cases need no handling. A single-image folder goes down the static path, so an `animation.json` there is read but has no effect. The file does not disturb the name list or thumbnails:
- `getAvailableBackgrounds` only records folders holding an image or GIF extension.
- `scanFrames` only collects PNG and JPEG paths.

So a JSON file neither creates a phantom background nor becomes a frame. It does cost one extra `listResources` call per switch to a background other than `default`, which is the same kind of scan the GIF check already does.

Some comments become wrong and must be mended:
- The `FrameSlot` note says a 0 ms delay is replaced with the configured fps.
- The `cachedBackgroundFps` note says it re-reads from Config.
- The fallback comment in `advancePlaybackIndex` says the same.
- The class header describes playback without mentioning the settings file.

All four should name the folder's rate as the first choice. The file name lives in one constant, so the lookup and the log message cannot drift apart.

Callers see no signature change:
- `selectBackground`, `renderBackground`, `renderFrozenFrame` and `releaseAll` are used from the background builder exactly as before.
- The config screen's lookups (`getAvailableBackgrounds`, `getThumbnailLoc`, `isGifBackground`, `getExtensionCreator`) are untouched.

The only visible difference is in how an animated background plays when its folder ships the new file.

A test should pin down several things:
- The parsed fps is used for 0-delay frames and ignored for non-positive values.
- A malformed file leaves both defaults.
- A non-looping sequence holds index length - 1 after enough elapsed time, while a looping one returns to 0.
- Switching to `default` after a one-shot background restores looping and the config rate.

@@ -5,8 +5,9 @@
  * daemon thread and then uploaded on the render thread as one texture per frame. Every switch
  * bumps a session counter, cancels the old loader and frees old textures, and loaders publish only
  * if their session is still current. renderBackground advances playback by wall-clock time, while
- * renderFrozenFrame repeats the last frame shown. Lookup helpers cache the name list, thumbnails,
- * GIF flags and pack creators.
+ * renderFrozenFrame repeats the last frame shown. An optional "animation.json" in the folder can
+ * set the frame rate for frames without their own delay and can make the animation play once.
+ * Lookup helpers cache the name list, thumbnails, GIF flags and pack creators.
  */
 package org.bridazo.horizonui.core.background;
 
@@ -49,7 +50,7 @@
 
     /**
      * One decoded frame and its display time; PNG sequences use 0 ms, which advancePlaybackIndex
-     * replaces with the configured fps.
+     * replaces with the folder's "fps" from animation.json, or else the configured fps.
      */
     public record FrameSlot(NativeImage image, int delayMs) {
     }
@@ -95,9 +96,25 @@
      */
     private static int frozenIndex = 0;
     /**
-     * -1 forces a fresh read of the fps from Config; every switch resets it.
+     * -1 forces a fresh read of the fps from the folder's animation.json or else Config; every
+     * switch resets it.
      */
     private static int cachedBackgroundFps = -1;
+
+    /**
+     * Optional per-background settings file, looked up inside "background/<name>".
+     */
+    private static final String ANIMATION_META_FILE = "animation.json";
+    /**
+     * Frame rate from the active folder's animation.json; -1 means none was given and the
+     * configured fps applies.
+     */
+    private static int packFrameFps = -1;
+    /**
+     * False when the active folder's animation.json sets "loop" to false; playback then stops on
+     * the last frame instead of wrapping to the first.
+     */
+    private static boolean loopPlayback = true;
 
     private static String activeName = "default";
     /**
@@ -143,6 +160,10 @@
         releaseGpuFrames();
         releaseStaticTexture();
         cachedBackgroundFps = -1;
+        // Per-folder settings never carry over; the built-in default always uses the config fps
+        // and loops.
+        packFrameFps = -1;
+        loopPlayback = true;
 
         // Null or empty selects "default", and other names are lowercased, e.g. "Nebula" becomes
         // "nebula".
@@ -161,6 +182,10 @@
         }
 
         ResourceManager rm = Minecraft.getInstance().getResourceManager();
+
+        // Read before any loader starts, so the first animated draw already sees the folder's
+        // frame rate and loop setting.
+        readAnimationMeta(activeName, rm);
 
         // A GIF anywhere in the folder takes precedence over image frames; if there are several,
         // the map's iteration order picks one.
@@ -371,6 +396,8 @@
         playbackIndex = 0;
         frozenIndex = 0;
         cachedBackgroundFps = -1;
+        packFrameFps = -1;
+        loopPlayback = true;
         cachedBackgroundList = null;
         cachedBackgroundListGen = -1;
 
@@ -559,9 +586,13 @@
             frameClock = now;
         }
 
-        if (!animationPaused && gpuFrameKeys.length > 1) {
-            // A frame delay of 0 falls back to the configured fps, e.g. 20 fps gives 1000 / 20 =
-            // 50 ms.
+        // A one-shot animation that has reached its last frame holds it until the next switch or
+        // reload; the modulo below therefore only wraps while looping.
+        boolean finished = !loopPlayback && playbackIndex >= gpuFrameKeys.length - 1;
+
+        if (!animationPaused && !finished && gpuFrameKeys.length > 1) {
+            // A frame delay of 0 falls back to the folder's fps or else the configured fps, e.g.
+            // 20 fps gives 1000 / 20 = 50 ms.
             long delay = frameDelays[playbackIndex] > 0
                     ? frameDelays[playbackIndex]
                     : 1000L / Math.max(1, backgroundFps());
@@ -581,11 +612,52 @@
 
     private static int backgroundFps() {
         if (cachedBackgroundFps <= 0) {
-            // Config values below 1 are raised to 1, which also keeps the 1000 / fps division in
+            // A folder's own rate wins over the config; it is only stored when at least 1. Config
+            // values below 1 are raised to 1, which also keeps the 1000 / fps division in
             // advancePlaybackIndex away from zero.
-            cachedBackgroundFps = Math.max(1, Config.getInstance().getBackgroundFrame());
+            cachedBackgroundFps = packFrameFps > 0
+                    ? packFrameFps
+                    : Math.max(1, Config.getInstance().getBackgroundFrame());
         }
         return cachedBackgroundFps;
+    }
+
+    /**
+     * Reads "background/<name>/animation.json", e.g. {"fps": 12, "loop": false}. Both fields are
+     * optional; a missing file leaves the defaults, and a malformed file is logged and ignored as
+     * a whole, so a half-read file never applies only one of its settings.
+     */
+    private static void readAnimationMeta(String bgName, ResourceManager rm) {
+        String folder = "background/" + bgName.toLowerCase();
+        Optional<Identifier> metaLoc = rm.listResources(
+                        folder,
+                        loc -> loc.getPath().toLowerCase().endsWith("/" + ANIMATION_META_FILE))
+                .keySet().stream().findFirst();
+        if (metaLoc.isEmpty()) return;
+        try {
+            Optional<Resource> res = rm.getResource(metaLoc.get());
+            if (res.isEmpty()) return;
+            int fps = -1;
+            boolean loop = true;
+            try (InputStream is = res.get().open()) {
+                JsonObject json =
+                        JsonParser.parseReader(
+                                new InputStreamReader(is, StandardCharsets.UTF_8)
+                        ).getAsJsonObject();
+                if (json.has("fps")) {
+                    // Values below 1 are ignored, so the configured fps still applies.
+                    int value = json.get("fps").getAsInt();
+                    if (value > 0) fps = value;
+                }
+                if (json.has("loop")) {
+                    loop = json.get("loop").getAsBoolean();
+                }
+            }
+            packFrameFps = fps;
+            loopPlayback = loop;
+        } catch (Exception e) {
+            Constants.LOG.error("Failed to read " + ANIMATION_META_FILE + " for background: " + bgName);
+        }
     }
 
     private static void renderStatic(GuiGraphicsExtractor g, int width, int height) {
